Farm rates in a listing name their item by a string id, but only a bare path such as "iron_ingot" works today. A fully qualified id such as "minecraft:iron_ingot" never matches anything and shows up as air. There is also no way to pick an item from one namespace when another namespace registers the same path. Namespaced ids should resolve to exactly the item they name, and bare paths should keep resolving as they do now. Listings should then be able to name modded farm outputs correctly, whichever id form the server sends.

The farm-rate loop in the JSON constructor reads each entry's "item" string and streams over the item registry's entries. It keeps the first entry whose key's identifier path equals that string, and falls back to Items.AIR when nothing matches. The comment above it says so openly: only the path is compared and the namespace is ignored. So "iron_ingot" takes the first registered item whose path is iron_ingot.

The weakness is what happens to an id that carries a namespace. The string "minecraft:iron_ingot" is compared as a whole against each path. Registry paths never contain a colon, so the comparison cannot succeed for any entry, and the farm rate ends up pointing at air. A server that sends fully qualified ids, which is the normal form for item identifiers in the game, gets every farm output turned into air. The reverse gap is there too. When a mod registers an item whose path collides with a vanilla one, a bare path picks whichever was registered first, and the listing has no way to ask for the other one.

What I want is for the id string to be read the way the game reads item ids. If it has a namespace, both parts must match. If it has none, behaviour stays exactly as it is today: path only, first registered match wins. The second rule matters because existing listings presumably send bare paths. The GUI only checks farmRates.length and reads each FarmRate's item, so changing which item a bare path resolves to would be a visible regression.

I considered prepending "minecraft:" to bare ids and then matching the full identifier. That is simpler, but it changes the result for bare paths that exist only in a mod's namespace, which today resolve fine. Keeping the path-only branch for bare ids avoids that. I also considered building a full identifier from the string and asking the registry for it directly. That would use API this file does not touch yet, and it would handle the bare case differently from today. Splitting the string myself and reusing the same stream and filter style the loop already uses keeps the semantics plain and the code in the file's own idiom.

I'll move the lookup into a small private static helper next to the other plain accessors, say findItem(String). The loop then shrinks to a single call, and the rule about namespaced versus bare ids is written down once in the helper's javadoc rather than in an inline comment. The helper splits at the first colon. With no colon, the namespace is null and the path is the whole string. With a colon, the namespace is the text before it and the path is the text after it. Both locals are assigned once, so the lambdas can capture them. The stream keeps the existing path filter and adds a second filter that passes every entry when the namespace is null, and otherwise requires the identifier's namespace to equal it. findFirst and orElse(Items.AIR) stay as they are, so unknown ids still become air.

Two examples show the difference. For "minecraft:iron_ingot", the present code compares the whole string with each path, finds nothing, and stores air. The new code looks for path iron_ingot in namespace minecraft and stores the iron ingot item. For "iron_ingot", both versions filter on path alone and return the first registered match, so the result does not change.

There are a few edge cases. "minecraft:no_such_item" finds no entry and still gives air, as an unknown bare path does now. ":iron_ingot" yields an empty namespace, which no registered item has, so it gives air too. I'd rather not guess a default namespace for that malformed form. An id with a second colon leaves that colon in the path, and since paths cannot contain one, it also resolves to air. Nothing about the required "item" and "rate" keys changes: a missing one still throws, exactly as the surrounding lines do now.

The comments have to follow the code. The block above the loop currently says that the namespace is ignored, and that becomes false for qualified ids, so it moves into the helper's description in corrected form. The loop keeps only a short note that each entry needs "item" and "rate" and that resolution is done by the helper. I'll also add a line to the FarmRate javadoc saying that item is air when the listing's id names no registered item. That is the contract readers of that field rely on, and it belongs on the type they read. Each lookup still scans the whole registry, as before; that cost is unchanged and not what this change is about.

No caller-facing names change. FarmRate keeps its fields and constructor, the constructor signatures stay the same, and the new helper is private. The request body, the response format and the tag handling are not touched.

A test alongside the existing one, which already builds a CloudmaticResult from a JSON string, should pin four things. "minecraft:iron_ingot" gives Items.IRON_INGOT. "iron_ingot" still gives Items.IRON_INGOT. A namespace that registers nothing, such as "nonexistent:iron_ingot", gives Items.AIR. An unknown path under a real namespace also gives Items.AIR. The rate values should come through unchanged and in array order in each case.

@@ -144,7 +144,8 @@
 
     /**
      * The amount produced for one item. This is a non-static inner class, so it can only be
-     * created with an enclosing CloudmaticResult, as the JSON constructor does.
+     * created with an enclosing CloudmaticResult, as the JSON constructor does. When the
+     * listing's item id names no registered item, item is air.
      */
     public class FarmRate {
         public Item item;
@@ -378,19 +379,12 @@
             int i = 0;
             this.farmRates = new FarmRate[json.get("farmRates").getAsJsonArray().size()];
             for (JsonElement rate : json.get("farmRates").getAsJsonArray()) {
-                // Each entry needs "item" and "rate". Only the path of each registry key is
-                // compared and the namespace is ignored, so "iron_ingot" takes the first
-                // registered item whose path is iron_ingot. Each lookup scans the whole item
-                // registry.
+                // Each entry needs "item" and "rate". The item id may be namespaced or a bare
+                // path; findItem resolves both forms.
                 String itemId = rate.getAsJsonObject().get("item").getAsString();
                 int num = rate.getAsJsonObject().get("rate").getAsInt();
                 // An item id that this game doesn't know becomes air, like an unknown tag
-                Item item = BuiltInRegistries.ITEM
-                        .entrySet()
-                        .stream()
-                        .filter(it -> it.getKey().identifier().getPath().equals(itemId))
-                        .map(it -> it.getValue())
-                        .findFirst().orElse(Items.AIR);
+                Item item = findItem(itemId);
                 this.farmRates[i] = new FarmRate(item, num);
                 i++;
             }
@@ -421,6 +415,26 @@
      */
     public String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * Resolves a farm-rate item id against the item registry. An id with a namespace, such as
+     * "minecraft:iron_ingot", must match both the namespace and the path of a registry key. A
+     * bare path, such as "iron_ingot", ignores the namespace and takes the first registered item
+     * whose path matches. An id that matches no item, including one with an empty namespace,
+     * gives air. Each lookup scans the whole item registry.
+     */
+    private static Item findItem(String itemId) {
+        int colon = itemId.indexOf(':');
+        String namespace = colon < 0 ? null : itemId.substring(0, colon);
+        String path = colon < 0 ? itemId : itemId.substring(colon + 1);
+        return BuiltInRegistries.ITEM
+                .entrySet()
+                .stream()
+                .filter(it -> it.getKey().identifier().getPath().equals(path))
+                .filter(it -> namespace == null || it.getKey().identifier().getNamespace().equals(namespace))
+                .map(it -> it.getValue())
+                .findFirst().orElse(Items.AIR);
     }
 
 
